Clearing a shift time for a weekday does not stop that weekday's reminder. When a job's schedule is saved again with a day's start or end time removed, the stored time is deleted, but the weekly alarm set up earlier for that day and type stays pending. The user keeps getting a "shift starting" or "shift ending" notification every week for a day they no longer work. Saving a schedule should leave only the reminders that match the times it still contains. A cleared start or end time must cancel the matching pending reminder.

scheduleShiftNotifications walks the job's day entries and binds each one to the job. For a present start or end time it stores the time under the key from DayEntry.makeKey, moves a copy to the next weekly occurrence of that weekday and queues it. After editor.apply() it hands each queued date to scheduleShiftNotification. That method builds the request code from job.toRef(), the reminder type and date.getDayOfWeek(), and calls AlarmScheduler.scheduleRepeating with a weekly interval. For a null start or end, the only action is to remove the stored key if it exists. Nothing touches the alarm that an earlier save may have scheduled under the same code.

That is the cause. A repeating alarm stays registered until someone cancels it by its request code. In this file only rescheduleWeek cancels alarms, and it clears all fourteen codes for the job at once. From what I know of the program, AddJobFragment calls scheduleShiftNotifications directly with the view model's days. So when a day is emptied on that path, the old reminder survives. Take Monday, weekday 2, which was saved with a 09:00 start. Today a second save with Monday's start cleared removes the Monday start key and schedules nothing, yet buildRequestCode(ref, START_SHIFT, 2) still fires every Monday at 09:00. With the fix, the same save also calls cancelReminder for START_SHIFT with that code, so Monday goes quiet.

The scheduling path already shows how to compute the right code. After startDate.addDays(day.getDay() - startDate.getDayOfWeek()) and the 7-day steps forward, date.getDayOfWeek() equals day.getDay(). So buildRequestCode(job.toRef(), type, day.getDay()) gives exactly the code scheduleShiftNotification used for that weekday. rescheduleWeek also shows that calling cancelReminder for a code that may have no pending alarm is normal practice, since it cancels all 7 × 2 codes blindly. I therefore cancel whenever the time is null and not only when the preference key existed. An alarm can outlive its key, for example after clearEmployeePreferences, which removes the keys but leaves the alarms alone.

I considered calling rescheduleWeek at the top of scheduleShiftNotifications to wipe everything and then re-adding. That cancels all fourteen alarms on every save, even the ones about to be replaced. It also depends on the Stamp passed in matching job.toRef(). A targeted cancel per cleared day keeps the existing behaviour for days that still have times: scheduleRepeating simply gets the same code again. It also keeps the change inside the one method whose contract is "make alarms match these entries".

I follow the method's existing shape. Cleared weekdays are collected in the loop next to the list of dates to schedule. The cancels run after editor.apply(), together with the scheduling, so preference edits still happen before any alarm work, and I adjust that comment to say so. A small private helper, cancelShiftNotification, mirrors scheduleShiftNotification: it picks START_SHIFT or END_SHIFT from the boolean, builds the code from job.toRef() and the weekday, and calls AlarmScheduler.cancelReminder. It returns early for a null job, the way its sibling does. The comment on the null-start branch currently says the branch only deletes the key and schedules nothing, so I extend it to mention the cancel. I add a matching note on the end branch.

Edge cases. Entries whose key comes back empty are skipped before the null checks, as now, so nothing is cancelled for them. That is consistent, because nothing would have been stored or scheduled for them either. The cancels run before the scheduling loop. If one weekday appeared twice in the entries, once cleared and once set, the reminder would survive. The entries probably hold one entry per weekday, so this should not arise in practice. Weekdays that are absent from the entries list entirely are left as they are, which matches how their preference keys are left untouched.

No public signature changes. The preference keys, the stored time format and the request codes stay identical, so saved data and alarms scheduled by older saves are still found. Callers such as AddJobFragment keep passing the same arguments and see no difference, apart from stale reminders now going away.

A test should schedule a day with both times. It should then call scheduleShiftNotifications again with that day's start set to null and assert two things: cancelReminder receives START_SHIFT with buildRequestCode(ref, START_SHIFT, day), and the END_SHIFT code is rescheduled rather than cancelled. A second case should clear only the end time and check the mirror image.

@@ -205,6 +205,9 @@
         // today is used below only to move each reminder to a time that is not before now.
         DateValue today = DateValue.parse(DateValue.getDefaultTimeZone().getID());
         ArrayList<Pair<Boolean, DateValue>> list = new ArrayList<>();
+        // Weekdays whose start (true) or end (false) time is missing. Their pending weekly
+        // reminders are cancelled after the key edits are applied.
+        ArrayList<Pair<Boolean, Integer>> cleared = new ArrayList<>();
         for (DayEntry day : entries) {
             // Binding each entry to this job first makes its preference keys and reminder codes
             // belong to the job that was passed in.
@@ -221,11 +224,14 @@
             boolean nullableStart = (day.getStart() == null);
             boolean nullableEnd = (day.getEnd() == null);
 
-            // A missing start time deletes any stored start key and schedules no start reminder.
+            // A missing start time deletes any stored start key, schedules no start reminder and
+            // cancels the start reminder an earlier call may have scheduled for this weekday,
+            // which would otherwise keep firing every week.
             if (nullableStart) {
                 if (preferences.contains(startPreferencesKey)) {
                     editor.remove(startPreferencesKey);
                 }
+                cleared.add(new Pair<>(true, day.getDay()));
             } else {
                 DateValue startDate = day.getStart().copy();
                 // The stored string keeps the time exactly as given; only the alarm copy below is
@@ -242,10 +248,12 @@
                list.add(new Pair(true, startDate));
             }
 
+            // The same applies to a missing end time and its end reminder.
             if (nullableEnd) {
                 if (preferences.contains(endPreferencesKey)) {
                     editor.remove(endPreferencesKey);
                 }
+                cleared.add(new Pair<>(false, day.getDay()));
             } else {
                 DateValue endDate = day.getEnd().copy();
                 editor.putString(endPreferencesKey, endDate.format("yyyy-MM-dd HH:mm:ss"));
@@ -256,11 +264,28 @@
                 list.add(new Pair(false, endDate));
             }
         }
-        // The key edits are applied before any alarm is scheduled.
+        // The key edits are applied before any alarm is cancelled or scheduled.
         editor.apply();
+        for (Pair<Boolean, Integer> pair : cleared) {
+            cancelShiftNotification(context, job, pair.first, pair.second);
+        }
         for (Pair<Boolean, DateValue> pair : list) {
             scheduleShiftNotification(context, userId, job, pair.first, pair.second);
         }
+    }
+
+    /**
+     * Cancels the weekly start- or end-of-shift reminder for one weekday, using the same
+     * request code {@link #scheduleShiftNotification} builds for that job, type and weekday.
+     */
+    private static void cancelShiftNotification(Context context, Company job, boolean isStart, int dayOfWeek) {
+        if (job == null) {
+            return;
+        }
+        AlarmScheduler.ReminderType type = isStart ? AlarmScheduler.ReminderType.START_SHIFT
+                : AlarmScheduler.ReminderType.END_SHIFT;
+        int code = AlarmScheduler.buildRequestCode(job.toRef(), type, dayOfWeek);
+        AlarmScheduler.cancelReminder(context, type, code);
     }
 
     /**
